A Flutter bridge receives each call as a method name plus arguments, but this provider only offers separate Kotlin functions, so every bridge has to keep its own table from names to requests and update it with each new one. Let a caller start a request by its function name, with an optional string argument, and get the reply through the usual callback. This should cover every request that takes nothing or one string. The caller must learn at once when nothing was started, because the name isn't covered or a required string is missing. Map and flag requests stay direct calls, and existing implementations must keep compiling.

The provider exists so a Flutter bridge can ask the host app for data, and it does so with one Kotlin function per question. A Flutter method channel hands native code a method name as a string and an argument object, so something has to turn the name into a function call. Nothing in the interface does that today, which leaves the mapping to whoever holds the provider. Such a table probably lives in the bridge code; I still have to check where. Wherever it is, it sits apart from the declarations it mirrors, and a request added here can easily be forgotten there.

I want the mapping next to the declarations, as a function with a body on the interface itself. An abstract function would force every implementer to write the same table. IRouterFlutterBridgeImpl implements this interface and overrides the individual requests, so a body that only calls those requests works on top of it and the class needs no new override. Reflection over the function names would be shorter, but it would break if names were shrunk in a release build and would expose anything that happened to match. A plain when over string literals is longer, yet each branch is checked by the compiler against the function it calls.

The argument type is the main decision. Taking Any? would cover the flag of requestOnlineFilter and the HashMap of requestWithParams as well, but it would replace compile-time checks with casts, and a map arriving from Flutter may hold values that aren't strings. I therefore take a nullable String, which fits both the JSON requests and the MAC address requests without conversion. The map and flag requests stay outside, and the comment above requestOnlineFilter should say so, since that is where the differing argument kinds are already described.

The result needs two channels. The reply itself keeps going through callBack as one String, exactly as the chosen request delivers it, so nothing about its format changes. Whether a request was started is known immediately, and a Boolean return suits that. Sending an error text through callBack instead would be ambiguous, because callers parse the reply themselves and couldn't reliably tell it from data. On false, callBack is never invoked, so a bridge can answer its own side with a not-implemented result and no risk of a second answer. True means only that the request was called; it promises nothing about when or whether the host replies.

Take the name "requestAlarmList" with the argument "AA:BB:CC:00:11:22". Under the present lines a caller holding those two strings must pick requestAlarmList itself; afterwards one call forwards the address and callBack, and returns true. With "requestChannelList" and null, the direct function can't even accept the null, so the caller has to decide what to do; the new lines return false without calling it. The name "requestWithParams" also gives false, whatever string comes with it, as does any misspelt name.

Some edges deserve a deliberate choice. An empty string is still a string, so it's forwarded and the request decides what it means, as with a direct call. A string sent along with a request that takes nothing, such as requestAvatarUrl, is ignored, because refusing it would make the caller know each request's shape again. Names are matched exactly, including case. Since JSON and MAC address arguments now share one parameter, a mix-up between them isn't detected, and the comment that distinguishes the two kinds should mention it. The header comment also has to explain the Boolean, as it currently talks about answers never being return values.

A test can use a small fake that records which function ran and with what argument. It should go through every covered name and confirm that the matching function alone is called, with the same callback, because the likeliest mistake in a long table is a branch pointing at its neighbour. It should also pin false and an untouched callback for an unknown name, for a missing string and for the map and flag requests.

@@ -3,7 +3,8 @@
  * request method delivers its answer asynchronously as one String passed to callBack rather than
  * as a return value. The arguments are either nothing, a string named jsonString, a MAC address
  * string, a string-to-string map or, for the online filter, a boolean. Callers must therefore
- * parse whatever format the reply String carries themselves.
+ * parse whatever format the reply String carries themselves. requestByName starts one of these
+ * requests from its function name; its return value only tells whether a request was started.
  */
 package com.hikvision.hikconnect.hikrouter.api.arouter
 
@@ -25,7 +26,8 @@
     fun requestMessageDetail(jsonString: String, callBack: (String) -> Unit)
     /**
      * Alarm list, playback URL and storage info requests identify the target device by a MAC
-     * address string instead of a JSON argument.
+     * address string instead of a JSON argument. Through requestByName both kinds arrive as the
+     * same string argument, and a mix-up between them is not detected.
      */
     fun requestAlarmList(macAddress: String, callBack: (String) -> Unit)
     fun requestPlaybackUrl(macAddress: String, callBack: (String) -> Unit)
@@ -38,6 +40,7 @@
     fun requestChannelList(jsonString: String, callBack: (String) -> Unit)
     /**
      * status is the only request flag; every other request takes at most a String or a map.
+     * requestByName carries neither a flag nor a map, so those requests are called directly.
      */
     fun requestOnlineFilter(status: Boolean, callBack: (String) -> Unit)
     fun requestWifiQuality(callBack: (String) -> Unit)
@@ -55,6 +58,46 @@
     fun requestStorageInfo(macAddress: String, callBack: (String) -> Unit)
     fun requestWithParams(param: HashMap<String, String>, callBack: (String) -> Unit)
     /**
+     * Starts the request whose function name is name. Returns false, without using callBack, when
+     * the name is not covered here or the request needs a string and argument is null. A request
+     * that takes no string ignores argument.
+     */
+    fun requestByName(name: String, argument: String?, callBack: (String) -> Unit): Boolean {
+        when (name) {
+            "requestAccountStatus" -> requestAccountStatus(callBack)
+            "requestAppVersion" -> requestAppVersion(callBack)
+            "requestCameraInfo" -> requestCameraInfo(argument ?: return false, callBack)
+            "requestUserInfo" -> requestUserInfo(argument ?: return false, callBack)
+            "requestToken" -> requestToken(callBack)
+            "requestUserId" -> requestUserId(callBack)
+            "requestMessageDetail" -> requestMessageDetail(argument ?: return false, callBack)
+            "requestAlarmList" -> requestAlarmList(argument ?: return false, callBack)
+            "requestPlaybackUrl" -> requestPlaybackUrl(argument ?: return false, callBack)
+            "requestSettings" -> requestSettings(argument ?: return false, callBack)
+            "requestDeviceCount" -> requestDeviceCount(callBack)
+            "requestDeviceStatus" -> requestDeviceStatus(argument ?: return false, callBack)
+            "requestSystemInfo" -> requestSystemInfo(callBack)
+            "requestRegion" -> requestRegion(callBack)
+            "requestNetworkType" -> requestNetworkType(callBack)
+            "requestChannelList" -> requestChannelList(argument ?: return false, callBack)
+            "requestWifiQuality" -> requestWifiQuality(callBack)
+            "requestThemeMode" -> requestThemeMode(callBack)
+            "requestPushStatus" -> requestPushStatus(callBack)
+            "requestFirmwareInfo" -> requestFirmwareInfo(argument ?: return false, callBack)
+            "requestCloudStatus" -> requestCloudStatus(callBack)
+            "requestLanguage" -> requestLanguage(callBack)
+            "requestLocale" -> requestLocale(callBack)
+            "requestDeviceTypes" -> requestDeviceTypes(callBack)
+            "requestLoginState" -> requestLoginState(callBack)
+            "requestDeviceCapability" -> requestDeviceCapability(callBack)
+            "requestCountryCode" -> requestCountryCode(callBack)
+            "requestAvatarUrl" -> requestAvatarUrl(callBack)
+            "requestStorageInfo" -> requestStorageInfo(argument ?: return false, callBack)
+            else -> return false
+        }
+        return true
+    }
+    /**
      * This returns its map directly instead of through a callback. It accepts null for the
      * activity.
      */
